Updating a scenario gets slower the more often that scenario has run. To decide whether a blueprint of the replaced snapshot can go, the update handler loads every session that uses it, only to see whether there are any. It then clears the unused blueprints one by one, with a full round of deletes for each. We want the cost of this cleanup to stop growing with session history, and the deletes to stop multiplying with the number of unused blueprints. Which blueprints are removed, and the child-first order of removal, must stay the same.

The cleanup that follows the snapshot increment walks over the blueprints and, for each one, runs a ReadAllQuery on OdiSession filtered by the blueprint identifier. The result goes into a collection whose only use is the test sessions.size() == 0. Every matching session is therefore fetched and built as an object to answer a yes-or-no question. The handler is registered as a listener on the scenario descriptor, so this work probably happens inside the update of a scenario, where someone is waiting for it.

The second cost sits in the branch for unused blueprints. It runs five DeleteAllQuery calls, for tasks, steps, variables, sequences and the blueprint itself, each matching one identifier. The comment near the top of this section says there can be more than one blueprint for a scenario, so the five calls repeat for each unused one although their criteria differ only in that identifier.

For the first cost I let the database count. A ReportQuery on OdiSession with the same criterion, addCount() and a single returned value gives back one number, whatever the session history looks like. The count is zero exactly when the present collection is empty, because both rest on the same condition, so the decision does not move. I read the value as a Number and compare longValue(), which avoids relying on the exact numeric class the platform returns.

For the second cost I separate deciding from deleting. The loop only collects the identifiers of unused blueprints, and afterwards the five deletes run once each, with in(...) over that list where equal(...) stands today. The order stays tasks, steps, variables, sequences, blueprints, so children still go before the rows they hang from. Deciding everything first is safe: removing one unused blueprint does not alter how many sessions point at another.

I also consider a single query that returns the used identifiers for all blueprints at once. That would save the remaining count per blueprint, but it means comparing identifiers from a report row with those from getSessionBlueprintId() in Java, where a difference in numeric type would make a used blueprint look unused and delete it. One small count per blueprint keeps the comparison in the database, and I prefer that. For the same cautious reason the count gets its own ExpressionBuilder, so that the builder shared by the deletes is not tied to a query on sessions.

Take two blueprints, 11 with 5000 sessions and 12 with none. Today the loop builds 5000 OdiSession objects for 11, reads an empty collection for 12, and runs five deletes for 12. With the counts, 11 yields 5000 as a number and is skipped, 12 yields 0 and is collected, and the five deletes run with a list holding only 12. With three blueprints that no session uses, the present loop issues three session reads and fifteen delete queries; the new form issues three counts and five delete queries.

Two edges need care. When every blueprint is in use the list is empty, and an empty in(...) is not something to send to a database, so the method returns before the deletes; today that case also deletes nothing. At the other end, some databases cap the number of values in such a list, commonly at a thousand. The list only holds unused blueprints of one scenario's replaced snapshot, which is probably a handful, so I do not split it, but that assumption still has to be checked against real repositories. The comment that speaks of getting a list of sessions also has to change, since no such list is fetched any more.

A test should set up one used and two unused blueprints for the old snapshot, update the scenario, and check that only the used one survives with its steps, tasks, variables and sequences. A second case with every blueprint in use should show that nothing is deleted and nothing fails. Counting the executed queries would pin the gain itself: no object read of OdiSession, and five delete queries however many blueprints are unused.

@@ -1,6 +1,8 @@
 package oracle.odi.core.persistence.toplink.handlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.odi.domain.runtime.scenario.OdiScenario;
 import oracle.odi.domain.runtime.session.OdiSession;
@@ -16,6 +18,7 @@
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.DeleteAllQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReportQuery;
 
 /**
  * Scenario update event handler.
@@ -48,7 +51,7 @@
     	// Increment snapshot number
     	pEvent.updateAttributeWithObject(SCENARIO_SNAPSHOT_NUMBER, currentSnapshotNumber+1);
     	
-		// Check if the blueprint exists and get a list of ODI sessions using it
+		// Check if the blueprint exists and whether any ODI session is using it
 		// We know that there could be more than one blueprint for a scenario
 		
 		// First, get the list of blueprints generated from this particular scenario
@@ -62,31 +65,35 @@
 		// Nothing more to do when the old snapshot produced no blueprint.
 		if (blueprints.size() == 0) return;
 		
-		// Parse all blueprints
+		// Parse all blueprints and collect the identifiers of those that no session is using
+		List<Object> unusedIds = new ArrayList<Object>();
 		for(OdiSessionBlueprint sb : blueprints)
 		{
-			// Then we get the list of sessions using each of these blueprints
-			query = new ReadAllQuery(OdiSession.class,   
-			exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId()));
-			Collection<OdiSession> sessions = (Collection)pEvent.getSession().executeQuery(query);
-
-		    // If no sessions is using a particular blueprint - delete it
-			if (sessions.size() == 0)
-			{
-				// Same child-first order as on scenario deletion: tasks through their step, then
-				// steps, variables and sequences, and the blueprint last.
-				pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintTask.class,   
-					      exp.get("sessionBlueprintStep").get("sessionBlueprint").get("sessionBlueprintId").equal(
-					      sb.getSessionBlueprintId())));
-				pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintStep.class,    
-					      exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
-				pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintVariable.class,  
-					      exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
-				pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintSequence.class,   
-					      exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
-				pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprint.class,   
-					      exp.get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
-			}
+			// Only the number of sessions matters, so the database counts them and none is loaded.
+			// The count has its own builder, apart from the one shared by the deletes below.
+			Expression sessionExp = new ExpressionBuilder();
+			ReportQuery countQuery = new ReportQuery(OdiSession.class,
+			sessionExp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId()));
+			countQuery.addCount();
+			countQuery.setShouldReturnSingleValue(true);
+			Number sessionCount = (Number)pEvent.getSession().executeQuery(countQuery);
+			if (sessionCount.longValue() == 0) unusedIds.add(sb.getSessionBlueprintId());
 		}
+		// The delete criteria need at least one identifier.
+		if (unusedIds.isEmpty()) return;
+		
+		// Delete all unused blueprints together, in the same child-first order as on scenario
+		// deletion: tasks through their step, then steps, variables and sequences, and the
+		// blueprints last.
+		pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintTask.class,
+			      exp.get("sessionBlueprintStep").get("sessionBlueprint").get("sessionBlueprintId").in(unusedIds)));
+		pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintStep.class,
+			      exp.get("sessionBlueprint").get("sessionBlueprintId").in(unusedIds)));
+		pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintVariable.class,
+			      exp.get("sessionBlueprint").get("sessionBlueprintId").in(unusedIds)));
+		pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprintSequence.class,
+			      exp.get("sessionBlueprint").get("sessionBlueprintId").in(unusedIds)));
+		pEvent.getSession().executeQuery(new DeleteAllQuery(OdiSessionBlueprint.class,
+			      exp.get("sessionBlueprintId").in(unusedIds)));
     }
 }
